The offline cart holds goods and shopping bags in two lists whose prices and counts are all text, and nothing says what the cart comes to. Every screen that needs a figure has to parse and add for itself, and can easily forget the bags or round money badly. We want one dependable answer for the number of items and the exact price, for goods, bags and both together, with the out-of-stock share and the gift count readable too. Missing values should add nothing, and unreadable ones must fail loudly. Existing use and saved carts must be unaffected.

The cart today is a pure carrier of data. A goods line has goods_price and goods_number as strings, a bag line has price and num as strings, and the comments beside them tell the reader to parse before doing any sums. The comment on shopping_bag_list goes further and warns that a total has to add the two lists up separately. So the class knows what is difficult about totalling a cart, but it only writes the difficulty down and leaves the work to whoever reads it.

That is a poor split. The rules for a total depend on details of this model: which field is the count, that the bags sit in their own list, that a list may be null because the setters accept it. Any screen that shows a sum has to learn all of that, and two screens can easily learn it differently. The binding for the offline cart layout takes a whole CartOfflineData, and the image click listener takes a GoodsListBean, so the model already travels to more than one part of the interface.

I want the sum to live next to the fields it reads. The result is a nested class, Totals, built from a cart. Its constructor walks both lists once and keeps the counts and prices in final fields, and plain getters hand them out. The item count and the total price are goods plus bags, so a caller who wants the whole cart cannot leave the bags out by accident.

The more obvious shape is a set of methods directly on the cart and its lines, something like a line price on GoodsListBean. I decide against that because of serialization. CartOfflineData implements Serializable, and its first members are the two lists, with no version id declared ahead of them. Without a declared id, Java derives one from the class, and the non-private methods are part of what it hashes. A new public method on a bean would therefore change its id, and a cart written by the previous build could no longer be read back.

Whether anything really stores a cart across an app update still has to be checked, but I do not need the answer if the beans keep their methods as they are. A nested class is not part of that hash, provided it does not force hidden accessors into the outer class. That is why Totals reads the cart and its lines only through their public getters and keeps its parsing helpers to itself. Totals itself is not Serializable, since it is cheap to rebuild. The price of this choice is that callers write new CartOfflineData.Totals(cart) and not a method call on the cart, which I find acceptable.

Money goes through BigDecimal. The prices arrive as decimal text, and BigDecimal keeps them exactly as written, while a double turns three times 0.1 into 0.30000000000000004. I do not round or format anything. The sum carries the scale of its inputs, and how many decimals a screen shows is the screen's business. One consequence is that an empty cart gives a plain 0 and not 0.00, so code that compares prices should use compareTo, because equals also compares the scale.

Take a cart with one goods line, goods_price "12.50" and goods_number "3", and one bag line, price "0.30" and num "2". At present the class can only hand back those four strings. With Totals the goods price is 37.50 and the goods count 3, the bag price is 0.60 and the bag count 2, so the item count is 5 and the total price is 38.10.

Text that is not a number needs a decision. For null or blank text I add nothing, because an unset field is simply what a new bean holds, and a half-filled line should not bring a screen down. For anything else that does not parse, such as a price of "abc" or a count of "1.5", I let the NumberFormatException through. The tempting alternative is to treat every failure as zero, but then the cart shows a total that looks right and is too low, which is the worst outcome for a price. The class comment states both halves of this rule.

Null lists come from the same place as null text. The header says the setters accept null, so the constructor treats a null list as an empty one. A cart whose goods_list is null and whose bags are the ones above gives a goods count of 0, a total price of 0.60 and an item count of 2. A null cart is a different matter: there is nothing to total, and it fails as any null dereference does.

Out-of-stock goods are the other judgement call. The stock_out comment says the flag is not 0 when the goods is out of stock, but nothing in the model says whether such a line should be charged. I include those lines in the goods figures and also report their share as a separate count and price. If the line at 12.50 times 3 has stock_out set to 1, the total stays 38.10 and the out-of-stock price is 37.50, so a caller who wants only what can be taken home subtracts one from the other and gets 0.60. Dropping the lines silently would make the total disagree with the rows of the cart.

Two price fields sit side by side on a goods line, and only one can feed the sum. I use goods_price, because its comment already speaks of sums, while promote_price carries no explanation at all. I put a comment on promote_price saying that it is not added up, so that the choice is in the open. Whether the server already applies a promotion to goods_price should be confirmed. A line with is_gift set is likewise added at whatever goods_price it carries, with no special case.

Gifts get a count and no price, since the gift's total is an amount. I take that amount once per line and do not multiply it by goods_number: a line of three goods with a gift total of "1" counts one gift. The field is called total, which suggests it already covers the line, and the comment on it will say how it is read. A line without a gift has a null there and simply contributes none.

A Totals object is a snapshot. Changing the lists afterwards does not move its figures, so its comment tells callers to make a new one after a change. Recomputing inside each getter would avoid the staleness, but it would walk the lists again for every number on the screen, and two getters could then disagree if the cart changed between them. The existing comments about parsing and about adding the lists separately also need to point at the new class, otherwise they keep inviting people to do the sums by hand.

Tests should pin the mixed cart above at 5 items and 38.10, an empty cart at zero, and a cart with both lists null at zero. They should cover blank and null text adding nothing, "abc" as a price and "1.5" as a count throwing NumberFormatException, and stock_out lines appearing both in the goods figures and in their own share. A gift on a line of several goods should count once. It is also worth comparing the computed serial version ids of the cart and its beans before and after, since keeping them is the reason for this shape.

@@ -3,16 +3,19 @@
  * Serializable beans. A scanned goods line carries price and count strings, int stock flags and an
  * optional gift, while a bag line is a small goods record with its own price and count. Both lists
  * start empty, so a new cart can be iterated without null checks, but the setters accept any list,
- * including null.
+ * including null. The nested Totals parses the text of both lists and adds it up into counts and
+ * prices, reading the beans only through their getters.
  */
 package com.daldenor.shidexianapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The cart of a shop visit: the goods scanned and the shopping bags.
+ * The cart of a shop visit: the goods scanned and the shopping bags. Use {@link Totals} to find out
+ * what they come to.
  */
 public class CartOfflineData implements Serializable {
 
@@ -21,7 +24,7 @@
      */
     private List<GoodsListBean> goods_list = new ArrayList<>();
     /**
-     * Bags are kept apart from goods, so a total has to add the two lists up separately.
+     * Bags are kept apart from goods; {@link Totals} adds up each list and then the two together.
      */
     private List<ShoppingBagListBean> shopping_bag_list = new ArrayList<>();
 
@@ -47,13 +50,16 @@
         private String goods_name;
         private String goods_img;
         /**
-         * Kept as text; parse it before using it in sums.
+         * The price of one piece, kept as text; {@link Totals} parses it for the sums.
          */
         private String goods_price;
         /**
-         * The count as text; parse it before doing arithmetic with it.
+         * The count as text; {@link Totals} parses it as a whole number.
          */
         private String goods_number;
+        /**
+         * Not part of any sum in {@link Totals}, which goes by goods_price alone.
+         */
         private String promote_price;
         /**
          * An image URL string for a label shown on the goods, distinct from goods_img and
@@ -66,7 +72,8 @@
          */
         private String stock_desc;
         /**
-         * Not 0 when the goods is out of stock.
+         * Not 0 when the goods is out of stock. {@link Totals} still adds such a line up, and also
+         * reports its share on its own.
          */
         private int stock_out;
         /**
@@ -79,7 +86,8 @@
          */
         private int is_gift;
         /**
-         * Null when the reply carries no gift for the goods.
+         * Null when the reply carries no gift for the goods; the line then adds nothing to the gift
+         * count of {@link Totals}.
          */
         private GiftBean gift;
         /**
@@ -206,7 +214,8 @@
 
             private String name;
             /**
-             * The gift amount as text; parse it before comparing it with stock.
+             * The gift amount as text; parse it before comparing it with stock. {@link Totals} takes
+             * it once per goods line, whatever the count of the goods is.
              */
             private String total;
             /**
@@ -250,11 +259,11 @@
         private String goods_img;
         private String name;
         /**
-         * Text like the goods prices; parse it before totalling bags with goods.
+         * The price of one bag, text like the goods prices; {@link Totals} parses it for the sums.
          */
         private String price;
         /**
-         * The bag count as text, so it must be parsed before any arithmetic.
+         * The bag count as text; {@link Totals} parses it as a whole number.
          */
         private String num;
 
@@ -298,4 +307,146 @@
             this.num = num;
         }
     }
+
+    /**
+     * What a cart comes to: the text counts and prices of both lists, parsed and added up once. It
+     * keeps the figures of the moment it was made, so make a new one after the cart changes.
+     * <p>
+     * A count or price that is null or blank adds nothing. Any other text that is not a number ends
+     * in a NumberFormatException, because a sum that skips a line looks right but is too low.
+     * <p>
+     * This is a class of its own because the beans declare no serialVersionUID: new public methods
+     * on them would change the computed one and make carts saved earlier unreadable.
+     */
+    public static final class Totals {
+
+        private final int goodsCount;
+        private final BigDecimal goodsPrice;
+        private final int stockOutCount;
+        private final BigDecimal stockOutPrice;
+        private final int giftCount;
+        private final int bagCount;
+        private final BigDecimal bagPrice;
+
+        /**
+         * Adds up the given cart. A list that is null counts as an empty one.
+         */
+        public Totals(CartOfflineData cart) {
+            int goodsCount = 0;
+            BigDecimal goodsPrice = BigDecimal.ZERO;
+            int stockOutCount = 0;
+            BigDecimal stockOutPrice = BigDecimal.ZERO;
+            int giftCount = 0;
+            if (cart.getGoods_list() != null) {
+                for (GoodsListBean goods : cart.getGoods_list()) {
+                    int count = parseCount(goods.getGoods_number());
+                    BigDecimal price = linePrice(goods.getGoods_price(), count);
+                    goodsCount += count;
+                    goodsPrice = goodsPrice.add(price);
+                    if (goods.getStock_out() != 0) {
+                        stockOutCount += count;
+                        stockOutPrice = stockOutPrice.add(price);
+                    }
+                    if (goods.getGift() != null) {
+                        giftCount += parseCount(goods.getGift().getTotal());
+                    }
+                }
+            }
+
+            int bagCount = 0;
+            BigDecimal bagPrice = BigDecimal.ZERO;
+            if (cart.getShopping_bag_list() != null) {
+                for (ShoppingBagListBean bag : cart.getShopping_bag_list()) {
+                    int count = parseCount(bag.getNum());
+                    bagCount += count;
+                    bagPrice = bagPrice.add(linePrice(bag.getPrice(), count));
+                }
+            }
+
+            this.goodsCount = goodsCount;
+            this.goodsPrice = goodsPrice;
+            this.stockOutCount = stockOutCount;
+            this.stockOutPrice = stockOutPrice;
+            this.giftCount = giftCount;
+            this.bagCount = bagCount;
+            this.bagPrice = bagPrice;
+        }
+
+        /**
+         * The pieces of goods, those out of stock included.
+         */
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        /**
+         * The exact price of all goods lines, those out of stock included. It is not rounded.
+         */
+        public BigDecimal getGoodsPrice() {
+            return goodsPrice;
+        }
+
+        /**
+         * The part of the goods count that is out of stock.
+         */
+        public int getStockOutCount() {
+            return stockOutCount;
+        }
+
+        /**
+         * The part of the goods price that is out of stock; subtract it from a price to leave those
+         * lines out.
+         */
+        public BigDecimal getStockOutPrice() {
+            return stockOutPrice;
+        }
+
+        /**
+         * The gifts that come with the goods. They are not part of the item count.
+         */
+        public int getGiftCount() {
+            return giftCount;
+        }
+
+        public int getBagCount() {
+            return bagCount;
+        }
+
+        public BigDecimal getBagPrice() {
+            return bagPrice;
+        }
+
+        /**
+         * Goods and bags together.
+         */
+        public int getItemCount() {
+            return goodsCount + bagCount;
+        }
+
+        /**
+         * The price of goods and bags together. Compare it with compareTo, as equals also looks at
+         * the number of decimals.
+         */
+        public BigDecimal getTotalPrice() {
+            return goodsPrice.add(bagPrice);
+        }
+
+        private static BigDecimal linePrice(String price, int count) {
+            if (isBlank(price)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+        }
+
+        private static int parseCount(String count) {
+            if (isBlank(count)) {
+                return 0;
+            }
+            return Integer.parseInt(count.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
